The click listener shared by the word-detail, favorites and home screens takes its target as a plain Object and only casts it when the view is clicked. If a screen pairs a kind with the wrong kind of object, nothing complains while the listener is being set up. The mistake appears later as a bare ClassCastException at click time, far from the line that caused it. A mismatched pairing should instead be refused when the listener is created, with a message that names the kind, what it does, the type it needs and the type it was given. Correct pairings and null targets must behave as they do now.

The listener stores whatever it is given in `target` and picks a branch by `kind` inside onClick. Each branch starts by casting `target` to the type it needs: WordDetailActivity2 for kind 0, WordDetailActivity3 for kind 1, the two favorites fragments for 2 and 3, the two home fragments for 4 and 5, the `l_2` type for 6, SearchInputHelper for 7, ActionHandler for 8, and PasswordToggleHelper for everything else. The field comment already admits the weakness: a target of the wrong type fails with ClassCastException on the first click, not at construction.

That failure mode is a poor error. The exception is raised inside a framework click dispatch, so the stack trace points at onClick and not at the screen that made the bad pairing. The runtime message only says that one class cannot be cast to another. It does not say which kind was requested, what that kind was meant to do, or that the fix is to change the kind or the target at the construction site. The two home kinds, 4 and 5, are an easy pair to swap. So are the two favorites kinds, 2 and 3. Each is a single digit away from the other, and they expect sibling classes.

I want the mismatch to be caught in the constructor and reported as an IllegalArgumentException. The message should carry the numeric kind, a short description of its action, the fully qualified expected type, and the fully qualified class of the object actually passed. The throw then happens inside the `setOnClickListener(new ActionClickListener(...))` expression. The trace leads straight to the offending screen, and the message reads clearly without the source open.

To do this, the constructor needs to know, for each kind, the type that onClick will cast to. I plan to add a small static mapping, `expectedTargetType(int kind)`, whose switch mirrors the one in onClick. Its default returns PasswordToggleHelper.class because the default branch casts to that type. A second static helper, `describeKind`, turns a kind into a few words for the message. Both are package-private: other classes gain no new API surface, but a test in the same package can call them directly. Neither needs an import. Class comes from java.lang, and every class they name is already imported or already written out in full in the file, as the `l_2` reference is in case 6.

The code itself suggests another approach: keep construction as it is and replace each cast in onClick with a checked helper that throws a better message. That improves the wording but keeps the worst part, which is that the error still appears only at click time and from inside the dispatch. It also spreads the change over ten branches. A second alternative is a separate factory or subclass per kind. That would make mismatches impossible at compile time, but it changes the public constructor every caller uses, so I leave it aside. Validating once in the constructor fixes the reporting point and the message together, and leaves onClick's logic alone.

Null needs a deliberate decision. Today a null target is accepted by the constructor. In kinds 0 to 5 it then reaches `Intrinsics.checkNotNullParameter` at click time, in kinds 7 and default it fails on a field access, and in kind 8 it fails on a method call. Rejecting null at construction would be a separate behavioural change that this task does not ask for. So the check runs only when `obj != null`, and null passes through exactly as before. The existing comment in case 0 about Kotlin's parameter check firing for a null target therefore stays true.

Unknown kinds need care as well. A kind of 9 or -1 is legal today and lands in the password toggle, so the constructor must still accept it when the target is a PasswordToggleHelper. With any other target it is now refused, and `describeKind` words the default as the password toggle shared by every kind without its own case. Someone who typed 9 by accident then learns why a PasswordToggleHelper was demanded. I also mention this requirement in the `kind` field's comment.

Subclasses must keep working. The check uses `Class.isInstance`, which succeeds for subclasses and interface implementations, the same way the casts in onClick do. An ActionHandler implementation or a subclass of HomeFragment is therefore accepted exactly when the cast would succeed. That keeps construction-time acceptance identical to click-time success for every non-null target.

For concrete values, take `new ActionClickListener(homeFragment, 4)`, where `homeFragment` is an app.home.HomeFragment. At present, construction succeeds. The first tap on the clear button throws ClassCastException at `(HomeFragment2) target` in case 4, and the search box is left untouched. With the new constructor, the call throws IllegalArgumentException right away with the message "ActionClickListener kind 4 (clear HomeFragment2 search box) needs a target of type app.home.HomeFragment2, but was given app.home.HomeFragment". The same object with kind 5 is accepted and clears the box as it does now.

A second example is `new ActionClickListener(passwordToggleHelper, 11)`. Today it is accepted and toggles masking through the default branch, and it still is after the change, because `expectedTargetType(11)` returns PasswordToggleHelper.class. If a SearchInputHelper were passed with kind 11, the constructor would refuse it and name the password toggle default as the reason. Today that pairing fails at the default cast.

The existing callers all pair correctly. The favorites fragments pass themselves with kinds 2 and 3, the home fragments with 5 and 4, and the two word-detail activities with 0 and 1. None of them changes behaviour. The check costs one switch and one `isInstance` per listener, which is negligible next to a findViewById.

Comments have to follow the new behaviour. The class header says the caller must pair kinds with matching targets, and it should now also say that the constructor enforces this. The `target` field comment describing a failure on the first click, not at construction, becomes false and must be rewritten. The comment above the default branch, about unknown kinds being cast to PasswordToggleHelper, should say that the cast is now guaranteed for a non-null target. I also add a short note at the first cast in case 0 that the casts are pre-checked, so a later reader does not add redundant checks in each branch.

There is one maintenance risk: `expectedTargetType` duplicates the type knowledge in onClick. If someone later adds a kind 9 branch with a new target type and forgets the mapping, construction would wrongly demand a PasswordToggleHelper. I state in the helper's comment that it must stay in step with onClick. A test that builds each kind with its proper target type would catch such drift.

Tests should cover the following. Every kind from 0 to 8, plus an out-of-range value such as 9 and a negative one, constructs successfully with an instance of its expected type. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both fully qualified class names. A null target is accepted for every kind. A subclass of an expected type is accepted. `expectedTargetType` returns PasswordToggleHelper.class for values outside 0 to 8.

@@ -5,7 +5,8 @@
  * DataViewModel to run deleteAllFab2 or deleteAllFab3. Kinds 4 and 5 empty a home fragment's
  * search box, kind 7 clears a SearchInputHelper input and notifies it, and kind 8 delegates to an
  * ActionHandler. Any other kind toggles password masking through a PasswordToggleHelper, so the
- * caller must pair each kind with a target of the matching type.
+ * caller must pair each kind with a target of the matching type. The constructor enforces this and
+ * rejects a mismatched non-null target with an IllegalArgumentException naming both types.
  */
 package app.ui;
 
@@ -39,22 +40,114 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object and cast inside onClick; a target of the wrong type for its kind fails with
-     * ClassCastException on the first click, not at construction.
+     * Held as Object and cast inside onClick. The constructor checks that a non-null target has
+     * the type its kind needs, so a mismatch is reported where the listener is created rather
+     * than as a ClassCastException on the first click.
      */
     public final Object target;
 
     /**
      * Kinds 0 through 8 have their own case; every other value, negatives included, falls through
-     * to the password toggle in default.
+     * to the password toggle in default and therefore needs a PasswordToggleHelper target.
      */
     public final int kind;
 
     public ActionClickListener(Object obj, int kind) {
+
+        Class<?> expectedType = expectedTargetType(kind);
+
+        // A null target is not checked here; it behaves at click time exactly as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " (" + describeKind(kind) + ") needs a target of type " + expectedType.getName() + ", but was given " + obj.getClass().getName());
+
+        }
+
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * The type onClick casts target to for the given kind. This must stay in step with the cases
+     * of onClick; kinds without their own case share the PasswordToggleHelper default.
+     */
+    static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return WordDetailActivity2.class;
+
+            case 1:
+                return WordDetailActivity3.class;
+
+            case 2:
+                return FavoriteFragment2.class;
+
+            case 3:
+                return FavoriteFragment3.class;
+
+            case 4:
+                return HomeFragment2.class;
+
+            case 5:
+                return HomeFragment.class;
+
+            case 6:
+                return com.google.android.material.datepicker.l_2.class;
+
+            case 7:
+                return SearchInputHelper.class;
+
+            case 8:
+                return ActionHandler.class;
+
+            default:
+                return PasswordToggleHelper.class;
+
+        }
+
+    }
+
+    /** Names the action a kind performs; used only to make construction errors readable. */
+    static String describeKind(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return "share word from WordDetailActivity2";
+
+            case 1:
+                return "share word from WordDetailActivity3";
+
+            case 2:
+                return "delete all favorites via deleteAllFab2";
+
+            case 3:
+                return "delete all favorites via deleteAllFab3";
+
+            case 4:
+                return "clear HomeFragment2 search box";
+
+            case 5:
+                return "clear HomeFragment search box";
+
+            case 6:
+                return "picker action";
+
+            case 7:
+                return "clear search input";
+
+            case 8:
+                return "delegate to ActionHandler";
+
+            default:
+                return "password toggle, shared by every kind without its own case";
+
+        }
+
+    }
+
     @Override
 
     public final void onClick(View view) {
@@ -63,6 +156,8 @@
 
             case 0:
 
+                // The constructor has already matched target's type to kind, so this cast and the
+                // ones in the other cases cannot fail for a non-null target.
                 WordDetailActivity2 wordDetailActivity = (WordDetailActivity2) target;
 
 
@@ -387,8 +482,9 @@
 
             default:
 
-                // Unknown kinds also land here, so any target paired with such a kind is cast to
-                // PasswordToggleHelper.
+                // Unknown kinds also land here; the constructor has already required a
+                // PasswordToggleHelper target for them, so this cast cannot fail for a non-null
+                // target.
                 PasswordToggleHelper passwordToggleHelper = (PasswordToggleHelper) target;
 
                 TextView textView = passwordToggleHelper.textView;
